When the run being checked has child tasks, only one level is read: a child that is itself a workflow adds its own workflow report. The reports of the jobs inside it are never looked at. A pattern that should match output deep inside a nested workflow therefore cannot match. Callers should be able to ask for nested workflows to be followed down to their jobs, with a sane limit on nesting. Existing callers must keep getting exactly the text they get today. The switch should be a construction-time choice, like the debug flag.

Today the gathering step at the end of initialize asks the broker for the child tasks of ActionToCheckRUNID through GetRunsFromTopWorkflow. If that list is not empty, it reads each child's report with getReport and appends the text to OutputToCheck. If the list is empty, it reads the target run's own report. The reading stops at exactly one level. A child that is itself a workflow is read like a job, so its workflow report is appended and the jobs inside it are skipped. The comment above the block talks about checking "each task/subtask result", but subtasks of subtasks never take part.

Take a concrete case. The target is a workflow W with two children. One is a job A whose report is "a". The other is a sub-workflow S whose own report is "s" and whose children are jobs B and C with reports "b" and "c". The present code produces OutputToCheck = "as". Anyone matching a pattern against what B or C printed gets no hit, even though those jobs are plainly part of the action being checked.

The natural fix is to make the gathering step recursive. For any run: list its children; if there are some, gather each child the same way; otherwise read the run's own report. This is the rule the code already applies at the top level, so I only extend it to every level. With that rule the example above gives "abc". S's own report is dropped in favour of its children's, just as W's own report is dropped today.

This cannot become the only behaviour. Existing callers and their patterns rely on the current text. For them a nested workflow's report is what gets matched, and they would silently start seeing different input. So the deeper descent is opt-in. The existing two-argument constructor delegates to a new three-argument constructor with the flag off. The new constructor stores the flag beside ShowDebug and runs initialize as before. Callers that construct with (broker, debug) keep compiling and keep getting the same string. A caller that wants the descent passes true as the third argument. The options otherwise live as static fields on ProcessSpecificCLI. I do not add one there, because that class belongs to the rest of the program and this file must not define what it reads from elsewhere. A constructor argument is the place this file controls.

I move the gathering into one private method, appendReports, which takes a run ID and a depth, and initialize ends by calling it with ActionToCheckRUNID and depth 0. The method lists children only when the depth is 0, or when the flag is on and the depth is below MAX_NESTING_DEPTH. Otherwise it leaves the task list empty and falls through to reading the run's own report. Children are always handled by calling the method again at depth plus one.

Now check that the default path really matches today's calls. At depth 0 the children are listed, just as now. At depth 1 with the flag off, the condition fails, no listing call is made, and the child's own report is read and appended. That is the same sequence of broker calls in the same order as the current loop, joined with no separator. The "DEBUG GAGA" line still prints the child count under ShowDebug, with the same text. When the target has no children, its own report is read, as in the current else branch.

I considered a simpler alternative: keep the existing loop and add a second nested loop for one more level. That only moves the blind spot one level down, and it duplicates the report-reading code a third time. The recursive method removes the duplicated read-and-append code that now sits in both branches. I also considered tracking visited run IDs instead of a depth bound. Run trees from the automation engine should not contain cycles, though, and the real risk is an unexpectedly deep or broken structure causing many round trips. A fixed bound of 10 levels is simpler to reason about and to test. When the bound is hit with the flag on, the run's own report is read rather than nothing, so the output still covers that branch. A debug line says where the descent stopped.

On edge cases: a child that is a plain job is probably answered with an empty list by GetRunsFromTopWorkflow. The current code already relies on that for the target run, using size zero to mean "no children", so jobs end the recursion naturally. That assumption is worth confirming against the broker's behaviour for non-workflow runs. An empty sub-workflow, one with no tasks, contributes its own report in the recursive mode. That follows the same rule as a childless target today. With the flag on, each nested child costs one extra listing call, which is the price of the feature and only paid by callers who ask for it.

The method declares only IOException, like initialize. initialize already calls broker methods that throw TimeoutException while declaring only IOException, so that exception is probably a subtype of it and needs no separate clause. Nothing changes in the absolute or relative position logic, in the System.exit paths, or in getActionRunID and getComponentRunID. The choice of ActionToCheckRUNID is untouched. Only what happens after it is chosen changes.

Several comments need mending. The class header says the constructor stores the broker and debug flag and appends "that run's report or the reports of its child tasks". It now has to mention the nesting flag and the optional descent. The Javadoc on OutputToCheck says it is filled only by appending in initialize. The appending now happens in the helper that initialize calls, so I reword it while keeping the point that callers read the field after construction.

A test should use a stub broker that describes the W/A/S/B/C tree above. Constructed with two arguments, it should yield "as" and make exactly one listing call. With the flag on it should yield "abc". A third case should build a chain of single-child workflows deeper than the bound and assert that listing stops at depth 10, where the run's own report is taken. A target with no children should still yield its own report in both modes.

@@ -1,9 +1,11 @@
 /*
  * Gathers the report text of one workflow run into the public OutputToCheck field, all during
- * construction. The constructor stores the broker and debug flag, then initialize reads parent
- * statistics at degree 1 and 2 through the broker's executions. It picks a target run by absolute
- * task position in the component's workflow, or by a relative offset from the current action, and
- * appends that run's report or the reports of its child tasks. Settings come from static
+ * construction. The constructor stores the broker, debug flag and nesting flag, then initialize
+ * reads parent statistics at degree 1 and 2 through the broker's executions. It picks a target run
+ * by absolute task position in the component's workflow, or by a relative offset from the current
+ * action, and appends that run's report or the reports of its child tasks. With the nesting flag
+ * set, child tasks that are workflows are followed down to their own children, up to
+ * MAX_NESTING_DEPTH levels, instead of contributing their workflow report. Settings come from static
  * ProcessSpecificCLI fields, which must be set before construction. A position that does not
  * resolve prints an error and ends the JVM with status 1.
  */
@@ -23,14 +25,23 @@
 
     private ObjectBroker Objbroker;
     private boolean ShowDebug = false;
+    // When set, child tasks that are workflows are read down to their own children.
+    private boolean Recursive = false;
+    // Deepest level below the target run whose child tasks are still listed.
+    private static final int MAX_NESTING_DEPTH = 10;
     /**
-     * Filled only by appending in initialize, so callers read it after the constructor returns.
+     * Filled only by appending during initialize, so callers read it after the constructor returns.
      */
     public String OutputToCheck = "";
 
     public AraInput(ObjectBroker Objbroker, boolean ShowDebug) throws IOException {
+        this(Objbroker, ShowDebug, false);
+    }
+
+    public AraInput(ObjectBroker Objbroker, boolean ShowDebug, boolean Recursive) throws IOException {
         this.Objbroker = Objbroker;
         this.ShowDebug = ShowDebug;
+        this.Recursive = Recursive;
         initialize();
     }
 
@@ -48,6 +59,41 @@
         return ComponentRUNID;
     }
     
+    /**
+     * Appends the report text of one run to OutputToCheck. Depth 0 is the target run, whose child
+     * tasks are always listed; deeper runs are listed only when Recursive is set and the depth is
+     * below MAX_NESTING_DEPTH, otherwise their own report is read.
+     */
+    private void appendReports(int RunID, int Depth) throws IOException{
+
+        // Check If there are subtasks in the run, make sure we check each task/subtask result against regex input.
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        if(Depth == 0 || (Recursive && Depth < MAX_NESTING_DEPTH)){
+            tasks = Objbroker.executions.GetRunsFromTopWorkflow(RunID);
+        }
+        else if(Recursive){
+            if (ShowDebug)System.out.println(Utils.getDebugString("Nesting depth "+MAX_NESTING_DEPTH+" reached at RunID "+RunID+", reading its own report."));
+        }
+
+        // A run with child tasks has each child's report read instead of the run's own report.
+        if(tasks.size()!=0){
+            if (ShowDebug)System.out.println("DEBUG GAGA:"+tasks.size());
+
+            for(int j=0; j<tasks.size();j++){
+                Task tsk = tasks.get(j);
+                // Without Recursive, the next level reads the child's own report directly.
+                // Reports are joined in list order with no separator between them.
+                appendReports(tsk.getRunID(), Depth + 1);
+            }
+        }
+        else{
+            // Read Report of the Run
+            Report rep = Objbroker.executions.getReport(RunID, ProcessSpecificCLI.F_ARA_REP_TYPE);
+            // With no child tasks, only the run's own report is read.
+            OutputToCheck += rep.getReport();
+        }
+    }
+
     private void initialize() throws IOException{
 
         // 1) Get The Action RUNID
@@ -109,33 +155,7 @@
 
         }
         
-        // Check If there are subtasks in the action, make sure we check each task/subtask result against regex input.
-            ArrayList<Task> tasks;
-            tasks = Objbroker.executions.GetRunsFromTopWorkflow(ActionToCheckRUNID);
-            // A target run with child tasks has each child's report read instead of the run's own
-            // report.
-            if(tasks.size()!=0){
-            if (ShowDebug)System.out.println("DEBUG GAGA:"+tasks.size());
-
-                for(int j=0; j<tasks.size();j++){
-                    Task tsk = tasks.get(j);
-            
-
-	            // Read Report of the Action
-        	    Report rep = Objbroker.executions.getReport(tsk.getRunID(), ProcessSpecificCLI.F_ARA_REP_TYPE); 
-	            // Reports are joined in list order with no separator between them.
-	            OutputToCheck += rep.getReport(); 
-
-                }
-
-            }
-            else{
-
-            // Read Report of the Action
-        	Report rep = Objbroker.executions.getReport(ActionToCheckRUNID, ProcessSpecificCLI.F_ARA_REP_TYPE); 
-	        // With no child tasks, only the target run's own report is read.
-	        OutputToCheck += rep.getReport(); 
-
-            }
+        // 4) Read the report of the action to check, or the reports of its child tasks.
+        appendReports(ActionToCheckRUNID, 0);
     }
 }
